Deleting a resume module only makes sense for the two modules this model declares, the additional info and the self-description. Today any string passed as the module name goes straight to the server: a typo, a null or a different module is sent anyway. The result is either a confusing server answer or an unintended edit to another part of the resume. The module should be checked on the device before any request is sent. An unsupported module should get an immediate failure event with a clear message, and the marker annotation for deletable modules should describe this real rule.

Today deleteResumeModel does two things. It returns early when hasNotNetwork reports no connection, and otherwise it passes resumeId, editmodule and operatetype to editResume and enqueues this object as the callback. The comment there says editmodule and operatetype go to the server unchanged. The class declares exactly two module names, ADD_INFO ("editadditionalinfo") and SELF_INTRO ("editassessment"), and the class comment describes deleting the personal description and the additional info. Nothing connects these constants to the method, though. Any String is accepted, including null.

The CanDeleteType annotation looks like it was meant to express that link. As it stands it has no elements and SOURCE retention, it is applied nowhere in these lines, and its own comment admits it does nothing at run time. So the intent exists in the code but nothing enforces it. This file alone cannot show what the server does with an unknown editmodule. Because the method forwards the value unchanged, the risk sits on the device: a caller that mistypes a constant, or reuses this model for another module, sends that request as it is.

I want an explicit check at the entry point. I will keep a private, unmodifiable set holding ADD_INFO and SELF_INTRO. A public static isDeletableModule tests membership: it gives false for null and compares exactly and case-sensitively. I make it public so a screen can ask before offering a delete action, but nothing has to call it. deleteResumeModel calls it first. If the module is not deletable, the method posts a failure and returns before any network work.

Rejection still needs to report something. Subscribers already listen for UpdateResumeEduRequest, with status 0 meaning the edit failed. So I post new UpdateResumeEduRequest(0, getComponent(), UNSUPPORTED_MODULE_MESSAGE), the same constructor onFailure already uses with a different text. The new message constant reads "不支持删除该简历模块!". I keep it in a constant next to the module names so the text lives in one place. The post happens in a small private method next to hasNotNetwork, in the same style.

Order matters. I validate before checking the network. An unsupported module is a caller error that does not depend on connectivity. If the check ran after hasNotNetwork, an offline device would get the -1 UpdateResumeBasicRequest and hide the real problem until the device came back online. With validation first, an invalid module always produces the same status 0 event, and hasNotNetwork is never called for it. For valid modules the order of events is unchanged: offline still posts the -1 event, and online still enqueues the call.

I also considered two other routes the code suggests. One is to normalise the input, for example by trimming or lower-casing, before comparing. That would quietly change what goes to the server for strings that are wrong today, and the value really is a protocol field, so I compare exactly and send the accepted value unchanged. The other is to turn CanDeleteType into a compile-time constraint with elements or a Target restriction. A Target could break existing uses elsewhere that I have not checked, and SOURCE retention means a compile-time marker cannot be enforced at run time anyway. So the annotation stays as it is, except for @Documented. I apply it to the editmodule parameter of deleteResumeModel, and its comment now says what it marks and where the check really happens. An annotation on the parameter of an overriding method does not change the interface signature, so IDeleteResumeModel and the binding in ModelModule are unaffected.

I leave operatetype alone. Its valid values appear nowhere in these lines, and guessing them would risk rejecting legitimate requests. onResponse and onFailure are also untouched. They deal with the server's answer, which only arrives for accepted modules.

Two comments need mending. The file header says deleteResumeModel checks connectivity and then enqueues. That is no longer the whole story, so I add the rejection step. The comment above the enqueue says editmodule goes through unchanged. That stays true, and I extend it to say the value is now known to be one of the two constants.

Some examples. Take deleteResumeModel("123", "editassessment", 1) while online. Today it enqueues editResume("123", "editassessment", 1), and afterwards it does exactly the same. Now take deleteResumeModel("123", "editeducation", 1) while online. Today that request is sent and whatever the server returns is posted as status 1, 0 or 5. Afterwards no request is made, and one UpdateResumeEduRequest with status 0 and the text "不支持删除该简历模块!" is posted. With a null editmodule the outcome is the same rejection, where today the request would be built with a null module.

This is a deliberate behaviour change for any caller that passes a module outside the two constants. The provider in the dependency module only binds the implementation, so it is unaffected. Screens that call deleteResumeModel with other module names would probably have been misusing this model, but that still has to be checked across the callers before relying on it.

Tests should pin down several things. isDeletableModule gives true for ADD_INFO and SELF_INTRO, and false for null, the empty string, a differently cased "EditAssessment" and "editassessment " with a trailing space. An unsupported module posts exactly one status 0 UpdateResumeEduRequest with the new message, never touches the lazy JobApi, and posts no -1 event even when the device is offline. A supported module offline still produces only the -1 event, and online still reaches editResume with its arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits or removes a resume module, such as the self-description or the additional info, and
- * reports the outcome as events on the default EventBus. deleteResumeModel checks connectivity,
- * then enqueues an editResume call with this object as the callback. onResponse maps the body to
+ * reports the outcome as events on the default EventBus. deleteResumeModel first rejects any
+ * module other than ADD_INFO and SELF_INTRO with a status 0 UpdateResumeEduRequest, then checks
+ * connectivity, then enqueues an editResume call with this object as the callback. onResponse
+ * maps the body to
  * an UpdateResumeEduRequest. onFailure, which also handles a null body, posts an
  * UpdateResumeEduRequest or, when offline, the -1 event from hasNotNetwork.
  */
@@ -14,8 +16,13 @@
 
 import dagger.Lazy;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,22 @@
     public static final String ADD_INFO = "editadditionalinfo";
     /**个人描述*/
     public static final String SELF_INTRO = "editassessment";
+    /**不支持的模块*/
+    static final String UNSUPPORTED_MODULE_MESSAGE = "不支持删除该简历模块!";
+    /**
+     * The modules this model may edit or delete. editResume forwards the module name unchanged,
+     * so anything else is rejected before a request is made.
+     */
+    private static final Set<String> DELETABLE_MODULES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ADD_INFO, SELF_INTRO)));
+
+    /**
+     * Returns whether editmodule names a module this model can edit or delete, that is ADD_INFO
+     * or SELF_INTRO. The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isDeletableModule(String editmodule) {
+        return editmodule != null && DELETABLE_MODULES.contains(editmodule);
+    }
     /**
      * Wrapped in Lazy, so JobApi is obtained on the first deleteResumeModel call, not at injection
      * time.
@@ -44,19 +67,26 @@
     Lazy<JobApi> iRequestLazy;
 
     /**
-     * Has no elements and SOURCE retention, so it is discarded at compile time and has no effect
-     * at run time.
+     * Marks a String that must be ADD_INFO or SELF_INTRO. It has SOURCE retention and no effect
+     * at run time; the rule itself is enforced by isDeletableModule, which deleteResumeModel
+     * calls before any request is made.
      */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
     public @interface CanDeleteType{}
 
 
     @Override
-    public void deleteResumeModel(String resumeId, String editmodule, int operatetype) {
+    public void deleteResumeModel(String resumeId, @CanDeleteType String editmodule, int operatetype) {
+        //模块校验,不支持的模块不发请求
+        if (!isDeletableModule(editmodule)) {
+            rejectUnsupportedModule();
+            return;
+        }
         //无网络返回
         if(hasNotNetwork()) return;
-        // Unlike the other delete models here, no cache flag is sent; editmodule and operatetype
-        // go to the server unchanged.
+        // Unlike the other delete models here, no cache flag is sent; editmodule, now known to be
+        // ADD_INFO or SELF_INTRO, and operatetype go to the server unchanged.
         iRequestLazy.get().editResume(resumeId, editmodule,operatetype).enqueue(this);
     }
 
@@ -86,6 +116,14 @@
         EventBus.getDefault().post(new UpdateResumeEduRequest(0,getComponent(),"服务器忙,请稍后再试!"));
     }
 
+    /**
+     * Reports an editmodule outside ADD_INFO and SELF_INTRO as a failed edit, on the same event
+     * type and status as a server failure, without sending a request.
+     */
+    private void rejectUnsupportedModule(){
+        EventBus.getDefault().post(new UpdateResumeEduRequest(0,getComponent(),UNSUPPORTED_MODULE_MESSAGE));
+    }
+
     private  boolean hasNotNetwork(){
         //无网络情况的处理
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
